The PK channel screen picks its portrait or landscape arrangement only when a rotation arrives at a convenient moment. If the screen opens while the device is already in landscape, it keeps the portrait arrangement, with a media height worked out from the long side of the display. If the device rotates after the activity state has been saved, the rotation is dropped and the old arrangement stays after the user returns. The arrangement should match the actual orientation whenever the screen is in use, and portrait sizes should be right whichever way it was opened.

The screen has two arrangements, and the only thing that chooses between them today is onConfigurationChanged. That method reacts to an event, not to a state. Whenever the event does not come, or comes when it cannot be handled, the views and the device disagree, and nothing in that method makes them agree later.

The first way to get there is opening the screen in landscape. onViewInflated calls setupPortraitMedia without looking at the orientation, and no configuration change follows, because nothing has changed. The user gets portrait sizing on a landscape display, and the minimize and landscape gift buttons, which applyLandscapeLayout makes visible, are never switched on by it.

The second way is the early return in onConfigurationChanged. When the activity is finishing or its instance state is saved, the method simply returns. The guard itself is right, since the layout methods commit a fragment transaction and that throws IllegalStateException after state is saved. The mistake is that the change is forgotten. A device rotated while the screen is in the background comes back with the old arrangement and keeps it until another configuration change arrives.

There is a third fault hidden in the first. setupPortraitMedia takes three quarters of ScreenUtils.getScreenWidth. On a 1080 by 2340 display held upright that is 810 px. Opened sideways, the width is presumably 2340, so the same line yields 1755 px, taller than the 1080 px the display has in that position. applyPortraitLayout later recomputes the height for mediaArea, but its sizing block touches only mediaArea, so the action area, sized from the same wrong value, is not repaired there.

I want a small piece of state that says which orientation the current views carry, so onResume can compare it with the resources configuration and act only on a mismatch. appliedOrientation does that. After setupPortraitMedia runs on fresh views it is ORIENTATION_PORTRAIT, because that is the arrangement they have just been given. Setting it there, and not only at field initialisation, also matters if the same fragment ever inflates its view twice: the new views start in portrait whatever the old ones carried.

The obvious alternative is to call applyLandscapeLayout at the end of onViewInflated. I don't want that, because the child fragments are placed with transaction.commit, which is asynchronous. The landscape method looks two of them up by container id and hands the results to hide, so an immediate call would most likely pass null. By the time a fragment reaches onResume, the framework has run the child manager's pending actions and cleared its saved-state mark, so both the lookup and a new commit are legitimate.

Another option is to replace commit with commitAllowingStateLoss and drop the guard. That would trade a forgotten rotation for a possibly lost hide or show, and it does nothing for a screen opened in landscape. Keeping the guard and remembering the skip is safer. In the skipped case I set appliedOrientation to ORIENTATION_UNDEFINED, so the next resume sees a mismatch. This also covers a skipped change that altered only the window size: the orientation may be the same, but the portrait height still has to be worked out again.

In onResume I deliberately don't consult isInstanceStateSaved. I don't know at which point the activity resets it, and a value that is still stale there would drop the change a second time. The commit goes to the child fragment manager, whose own state is already cleared by then. I place the check after layoutController.start, because a rotation during normal use also reaches the gift manager after it has been started, so the order it experiences stays the familiar one. Whether StarGiftManager draws anything noticeable between the two calls is still worth checking on a device.

The branch on landscape and portrait moves into applyCurrentOrientation, shared by onConfigurationChanged and onResume. It keeps reading the resources configuration, and any other value still leaves the layout alone; in that case appliedOrientation is not updated either, so it never claims an arrangement that was not applied. An ordinary configuration change with state not saved still lays the screen out unconditionally, as it does now.

For the height I take the smaller of the screen width and the heightPixels of the display metrics. With 1080 by 2340 upright, the smaller is 1080 and the result is 810, as today. Sideways, the smaller of 2340 and 1080 is again 1080, so the result is 810 where the present line gives 1755. System bars may shave a little off heightPixels in landscape, so the sideways figure can be slightly under 810. That is harmless, because applyPortraitLayout computes it afresh on the way back to portrait.

That recomputation should go through setupPortraitMedia and not through the second copy of the sizing inside applyPortraitLayout. The copy's own comment says it exists to restore the first layout, so calling the method that produces the first layout is the direct way to say it. It also brings the action area along, which the copy leaves out. For someone who opens upright, turns and turns back, the height is 810 px each time, so nothing moves.

The hiding and showing of the bottom and combat-team fragments now has a caller that can run on the very first resume. I gather it in setBottomFragmentsShown, which calls executePendingTransactions before the lookup, so the requirement that both fragments exist is met in one place for both arrangements. On the normal path there is probably nothing pending and the call does nothing. Neither path runs inside a child transaction, so it should not hit the recursive-execution check.

Consider the sequences. Opened in portrait and never rotated, appliedOrientation equals the configuration on every resume and no layout work happens. Opened in landscape, the first resume compares ORIENTATION_PORTRAIT with ORIENTATION_LANDSCAPE, applies the landscape arrangement and records it, so later resumes are quiet. Rotated to landscape in the background, the skip records ORIENTATION_UNDEFINED and the next resume applies landscape; today that sequence ends in portrait. Rotated away and back while in the background, the resume reapplies portrait once, which leaves the views as they were.

Creation is unaffected: the fragment still comes from createInstance and is handed to setTemplate, and the bound fields keep their names and types. Tests should pin three things: after a first resume in landscape, miniMize is visible and the two bottom fragments are hidden; after a configuration change skipped for saved state, the next resume applies the new orientation; and after opening in landscape and turning upright, both the media and action areas are three quarters of the short side. A fourth check, that a portrait open followed by several resumes commits no further child transaction, would keep the comparison in onResume honest.

@@ -4,9 +4,11 @@
  * streams. Those streams drive the victory/defeat badges, the overlay with its elapsed-time
  * counter, the gift-send error dialogs and a delayed gift-list reload. Delayed work runs on one
  * main-thread handler, plus the scheduler's main executor for checkBalanceTask, and is cancelled
- * in onDestroyView. Orientation changes switch between two RelativeLayout arrangements and tell
- * the StarGiftManager which one is active; onResume, onPause and both layout methods dereference
- * that manager, so onViewInflated must run before them.
+ * in onDestroyView. There are two RelativeLayout arrangements, one per orientation. The matching
+ * one is applied on a configuration change, or on the next resume when the screen was opened in
+ * landscape or the change arrived after state was saved. The StarGiftManager is told which one is
+ * active; onResume, onPause and both layout methods dereference that manager, so onViewInflated
+ * must run before them.
  */
 package com.yy.a.velrilor.channel.channelpk;
 
@@ -146,6 +148,11 @@
      */
     private StarGiftManager layoutController;
     /**
+     * Orientation whose arrangement the current views carry. ORIENTATION_UNDEFINED means that a
+     * configuration change was skipped, so the next onResume has to lay the screen out again.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Kept so onDestroy can unbind, which nulls every bound view field.
      */
     private Unbinder unbinder;
@@ -200,7 +207,10 @@
 
         observeViewModel();
 
+        // Fresh views always start in the portrait arrangement; onResume switches them when the
+        // device is in landscape, because the child fragments committed above exist by then.
         setupPortraitMedia();
+        appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
 
         // Runs checkBalanceTask once, 2000 ms after inflation, on the scheduler's executor rather
         // than on handler.
@@ -215,6 +225,11 @@
         super.onResume();
         Logger.info("PkChannelTemplateUI", "onResume");
         layoutController.start();
+        // Catches a screen opened in landscape and a rotation that onConfigurationChanged had to
+        // skip; the child fragment manager accepts commits again at this point.
+        if (getResources().getConfiguration().orientation != appliedOrientation) {
+            applyCurrentOrientation();
+        }
     }
 
     @Override
@@ -376,11 +391,22 @@
         }
     }
 
+    /**
+     * Three quarters of the screen's short side, which is its width in portrait. A 1080 x 2340
+     * screen gives 810 px even when it is measured while the device is held in landscape.
+     */
+    private int getPortraitMediaHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (Math.min(screenWidth, screenHeight) * (0.75f));
+    }
+
+    /**
+     * Sizes the media and action areas for portrait, both for freshly inflated views and on every
+     * return from landscape.
+     */
     private void setupPortraitMedia() {
-        int mediaWidth = ScreenUtils.getScreenWidth(getActivity());
-        // The media area is three quarters of the screen width, e.g. 1080 px wide gives 810 px
-        // high.
-        int mediaHeight = (int) (mediaWidth * (0.75f));
+        int mediaHeight = getPortraitMediaHeight();
         Log.d("PkChannelTemplateUI", "" + mediaHeight);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaArea.getLayoutParams();
 
@@ -521,22 +547,52 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Skipped while finishing or after state is saved, because committing a fragment
-        // transaction then throws IllegalStateException.
+        // transaction then throws IllegalStateException. Forgetting the applied orientation makes
+        // the next onResume catch up.
         if (getActivity().isFinishing() || ((BaseFragmentActivity)getActivity()).isInstanceStateSaved()) {
+            appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
             return;
         }
         Logger.info("PkChannel", "onConfigurationChanged newOrientation = %d", newConfig.orientation);
 
-        // The current resources configuration decides the layout, not newConfig; any orientation
-        // other than landscape or portrait leaves the layout unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+        applyCurrentOrientation();
+    }
+
+    /**
+     * Lays the screen out for the orientation in the current resources configuration and records
+     * it; any orientation other than landscape or portrait leaves the layout unchanged.
+     */
+    private void applyCurrentOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             applyLandscapeLayout();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             applyPortraitLayout();
-        }
+        } else {
+            return;
+        }
+        appliedOrientation = orientation;
+    }
+
+    /**
+     * Shows or hides the bottom and combat-team fragments, which only portrait has room for.
+     */
+    private void setBottomFragmentsShown(boolean shown) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The first resume can get here soon after onViewInflated committed the fragments, so
+        // anything still pending is run before they are looked up.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown) {
+            transaction.show(fragmentManager.findFragmentById(R.id.fl_bottom_area));
+            transaction.show(fragmentManager.findFragmentById(R.id.fl_combat_team_area));
+        } else {
+            transaction.hide(fragmentManager.findFragmentById(R.id.fl_bottom_area));
+            transaction.hide(fragmentManager.findFragmentById(R.id.fl_combat_team_area));
+        }
+        transaction.commit();
     }
 
     /**
@@ -547,24 +603,13 @@
         miniMize.setVisibility(View.GONE);
         btnGiftLandscape.setVisibility(View.GONE);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragmentManager.findFragmentById(R.id.fl_bottom_area));
-        transaction.show(fragmentManager.findFragmentById(R.id.fl_combat_team_area));
-        transaction.commit();
-
-        // Same 0.75 ratio as setupPortraitMedia, so returning to portrait restores the first
-        // layout.
-        int mediaWidth = ScreenUtils.getScreenWidth(getActivity());
-        int mediaHeight = (int) (mediaWidth * (0.75f));
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaArea.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = mediaHeight;
-        layoutParams.setMargins(0, ScreenUtils.dpToPx(getContext(), 50), 0, 0);
-        mediaArea.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) textArea.getLayoutParams();
+        setBottomFragmentsShown(true);
+
+        // The same sizing as on first inflation, so the media and action areas both get their
+        // portrait height even when the screen was opened in landscape.
+        setupPortraitMedia();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textArea.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.pk_channel_chat_margin_top), 0, getResources().getDimensionPixelOffset(R.dimen.chat_panel_height));
@@ -594,11 +639,7 @@
         miniMize.setVisibility(View.VISIBLE);
         btnGiftLandscape.setVisibility(View.VISIBLE);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentById(R.id.fl_bottom_area));
-        transaction.hide(fragmentManager.findFragmentById(R.id.fl_combat_team_area));
-        transaction.commit();
+        setBottomFragmentsShown(false);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaArea.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
